When a downloaded bu package has a config.dat without an MD5 entry for bu.dex or liblelink.so, the download callback crashes with a NullPointerException. The leftover folder is not cleaned up and the log does not say why. A failed rename of bu.dat to bu.dex also goes unnoticed. Each of these cases should fail cleanly with a log line that names the cause.

After unzipping and checking the config version, parseDownloadBu compares bu.dat's MD5 with `configMap.get("bu.dex").toLowerCase()`. It later compares the so file's MD5 with `configMap.get("liblelink.so").toLowerCase()`. Neither lookup is guarded. A config that passes checkConfigVersion but lacks one of these keys makes `get` return null, and `toLowerCase()` throws. The exception leaves parseDownloadBu and then onDownloadFinish. The caller's `APIFileUtil.deleteFile(new File(dexFolder))` never runs, and the only trace is whatever the async layer does with an uncaught exception. Take a config that has no "bu.dex" key. Today both archives are already deleted, bu.dat stays in the folder and nothing says the config was incomplete. With the guard, the method logs "config has no bu.dex md5" and returns false, so the caller deletes the folder and the next downloadBu starts clean. The same applies to a present liblelink.so with no config entry: it now fails with "config has no liblelink.so md5". This keeps the rule in the existing comment that a present so must match its entry. I choose to fail rather than accept the unverifiable so the way isValidFiles does, because this is the only point where a downloaded package is verified before it is loaded.

The second weak spot is `datFile.renameTo(...)`, whose return value is ignored. If the rename fails, result is still true and loadModule runs. prepareDex then probably finds no bu.dex in the download folder and only logs its generic "INVALID ASSETS" message. With the check, the failure is logged with its cause and false is returned. The folder is deleted, and no pointless load is started.

I also put both MD5 values into the "wrong file MD5" message, so a mismatch can be diagnosed from the log. The existing comments stay true. The comment on the so check gains one clause about a missing entry.

A test should pin three cases. A config without "bu.dex" must return false without throwing. A present liblelink.so with no config entry must return false. A failed rename must return false and must not call loadModule.

@@ -636,23 +636,36 @@
             return result;
         }
         String datMd5 = APIFileUtil.getFileMd5(datFile.getAbsolutePath());
-        if (TextUtils.isEmpty(datMd5) || !TextUtils.equals(datMd5.toLowerCase(), configMap.get("bu.dex").toLowerCase())) {
-            SinkLog.w(logTag, "parseDownloadBu failed, cause: wrong file MD5");
+        String datMd5Server = configMap.get("bu.dex");
+        if (TextUtils.isEmpty(datMd5Server)) {
+            SinkLog.w(logTag, "parseDownloadBu failed, cause: config has no bu.dex md5");
+            return result;
+        }
+        if (TextUtils.isEmpty(datMd5) || !TextUtils.equals(datMd5.toLowerCase(), datMd5Server.toLowerCase())) {
+            SinkLog.w(logTag, "parseDownloadBu failed, cause: wrong file MD5, file:" + datMd5 + ", config:" + datMd5Server);
         } else {
             result = true;
             // bu.dex is renamed into place before the so check, so if the so check fails, the
-            // caller's folder delete removes the new dex too.
-            datFile.renameTo(new File(dexFolder, "bu.dex"));
+            // caller's folder delete removes the new dex too. A failed rename fails the parse.
+            if (!datFile.renameTo(new File(dexFolder, "bu.dex"))) {
+                SinkLog.w(logTag, "parseDownloadBu failed, cause: rename bu.dat to bu.dex failed");
+                return false;
+            }
             // 检测对应so是否存在
             String soFilePath = ContextPath.jointPath(dexFolder, "liblelink.so");
             File soFile = new File(soFilePath);
-            // A liblelink.so that is present must match its config entry; an absent one is
-            // accepted, and loadModule then runs.
+            // A liblelink.so that is present must match its config entry, and a missing entry
+            // fails; an absent so is accepted, and loadModule then runs.
             if (soFile.exists()) {
                 String soMd5 = APIFileUtil.getFileMd5(soFile.getAbsolutePath());
-                if (TextUtils.isEmpty(soMd5) || !TextUtils.equals(soMd5.toLowerCase(), configMap.get("liblelink.so").toLowerCase())) {
+                String soMd5Server = configMap.get("liblelink.so");
+                if (TextUtils.isEmpty(soMd5Server)) {
+                    SinkLog.w(logTag, "parseDownloadBu failed, cause: config has no liblelink.so md5");
+                    return false;
+                }
+                if (TextUtils.isEmpty(soMd5) || !TextUtils.equals(soMd5.toLowerCase(), soMd5Server.toLowerCase())) {
                     result = false;
-                    SinkLog.w(logTag, "parseDownloadBu failed, cause: wrong so");
+                    SinkLog.w(logTag, "parseDownloadBu failed, cause: wrong so, file:" + soMd5 + ", config:" + soMd5Server);
                     return result;
                 }
             }
